An item's channel cannot be observed. Whoever asks an Item for its channel location through loc$channel() gets a snapshot: a later set$channel does not reach it, and a value written to that location never shows up in get$channel. Once requested, the location should stay tied to the item's channel in both directions, as a location for source or pubDate is meant to, so that bindings on channel work.

Today loc$channel() returns ObjectVariable.make($channel), a fresh location built on every call and kept nowhere. get$channel and set$channel deal only with the $channel field. The location is therefore filled from the field once and has no link to it afterwards. The neighbouring declarations show the intended shape: $source is paired with a loc$source location, and $channel has no such partner. That missing partner is the cause.

Take an item whose channel is A. A caller obtains a location from loc$channel(), then someone calls set$channel(B). Under the present lines $channel becomes B while the held location still gives A, and a second loc$channel() call gives a different location holding B. In the other direction, setting C on the held location leaves get$channel() returning B. With a kept location, set$channel(B) goes through it, so both the held location and get$channel() give B. Setting C on the location makes get$channel() give C, and every further loc$channel() call returns the same object.

I want channel to follow the convention the other variables use: the field holds the value until the location is first requested, then the location takes over and the field is nulled. Creating the location eagerly would be shorter, but every item would pay for one even if nobody binds to its channel. Keeping the field and pushing each set into a stored location would repair only one direction, because a write to the location would still bypass the field. When the location is created, the 0x400 bit decides whether it starts from $channel or from an empty make(), so an unset channel stays distinguishable from one explicitly set to null.

Defaults need attention too. The -1 case of applyDefaults$ calls set$channel($channel) whenever the bit is clear. Once a location can exist before defaults run, that call would push the nulled field into it as if it were a real assignment, and it would probably fail on a bound location. The case above it, for source, calls setDefault() on an existing location and uses the setter otherwise, so channel should do the same. When no location has been requested, the setter path runs exactly as now and still sets the bit. The comments describing the channel location as never stored become false and have to go.

One consequence to check is direct use of the public $channel field: after the first loc$channel() call it is null, so any code reading it instead of get$channel() would lose the value. Parsing and serializing items should probably be unaffected, since the accessors keep their signatures. A test should pin down that two loc$channel() calls return the same object, that a set made after the request is seen through the location, that a set on the location is seen through get$channel(), and that a channel set before the first request survives it.

@@ -82,11 +82,8 @@
     public ObjectVariable loc$pubDate;
     public Source $source = null;
     public ObjectVariable loc$source;
-    /**
-     * Channel has only a plain field; loc$channel() never stores a location, so get and set always
-     * use this field.
-     */
     public Channel $channel = null;
+    public ObjectVariable loc$channel;
 
     /**
      * Each element string is empty when its value is null; otherwise it is the element wrapped in
@@ -522,19 +519,29 @@
     }
 
     public Channel get$channel() {
+        if (loc$channel != null) return (Channel) loc$channel.get();
         return $channel;
     }
     public Channel set$channel(Channel varNewValue$) {
+        if (loc$channel != null) {
+            varNewValue$ = (Channel) loc$channel.set(varNewValue$);
+            VFLGS$0 |= 0x400;
+            return varNewValue$;
+        }
         $channel = varNewValue$;
         VFLGS$0 |= 0x400;
         return $channel;
     }
     /**
-     * A new location wrapping the current channel is built on each call and not kept, so later
-     * calls do not return the same location.
+     * The location is created on the first call and kept, so every caller shares it and sees
+     * later changes of the channel.
      */
     public ObjectVariable loc$channel() {
-        return ObjectVariable.make($channel);
+        if (loc$channel != null) return loc$channel;
+        loc$channel = (VFLGS$0 & 0x400) != 0 ?
+                ObjectVariable.make($channel) : ObjectVariable.make();
+        $channel = null;
+        return loc$channel;
     }
 
     /**
@@ -568,7 +575,7 @@
             case -4: if ( (VFLGS$0 & 0x80) == 0 ) { if (loc$guid != null) loc$guid.setDefault(); else set$guid($guid); } return;
             case -3: if ( (VFLGS$0 & 0x100) == 0 ) { if (loc$pubDate != null) loc$pubDate.setDefault(); else set$pubDate($pubDate); } return;
             case -2: if ( (VFLGS$0 & 0x200) == 0 ) { if (loc$source != null) loc$source.setDefault(); else set$source($source); } return;
-            case -1: if ( (VFLGS$0 & 0x400) == 0 ) set$channel($channel); return;
+            case -1: if ( (VFLGS$0 & 0x400) == 0 ) { if (loc$channel != null) loc$channel.setDefault(); else set$channel($channel); } return;
             default: super.applyDefaults$(varNum$); return;
         }
     }
